The ad player's progress reports can be wrong. After `stopAd`, the player still counts as playing an ad. Once the same video view moves on to content, content position and duration go back to the ad SDK as ad progress.

There is a second problem. Duration is read twice and position once, at separate moments. An update can therefore pair a position past the reported duration, or a negative one, with a duration that no longer matches the check that came before it.

Progress should be reported only while an ad is really active. Each update should describe a single consistent moment within the ad's bounds.

The adapter decides whether to report ad time from one shared flag, `adPlaying`, on the wrapped `VideoPlayerWithAdPlayback`. `loadAd` and `playAd` set it to true, and `resumeAd` sets it again by going through `playAd`. Nothing in the adapter ever sets it back to false. `stopAd` only calls `stopPlayback()` on the video view and leaves the flag as it was.

So after the SDK stops an ad, `getAdProgress` still passes its first check. For a short while the stopped view probably reports a duration of zero or less, and the method returns not-ready. Once the same view is given the content video and reports a real duration, the method builds a `VideoProgressUpdate` from the content. The SDK would then see, for example, 30000 of 600000 ms as "ad" progress. That can confuse its timing and any quartile logic on the next ad. The rest of the program may reset the flag elsewhere, but the adapter should not depend on that. The adapter is the side that is told the ad stopped.

The second weakness is inside `getAdProgress`. It calls `getDuration()` once in the guard and again when it builds the update, with `getCurrentPosition()` read in between. These are three separate reads of a live player. The duration that passed the `<= 0` check is not necessarily the one sent to the SDK.

Media players also often report a position a little past the duration at the very end, or a negative value just after a source change. At the present lines, a reading of 15040 of 15000 ms is sent as is. That is a progress fraction above one, which the SDK has no reason to expect.

For the first problem, I clear `adPlaying` in `stopAd` right after `stopPlayback()`. I do it after, not before, because the player's own listeners may react to the stop and probably look at the flag to decide whether the stop belongs to an ad. Clearing it afterwards keeps what they see the same as today.

I considered clearing the flag in `pauseAd` too, but that would be wrong. A paused ad is still the active ad, and the SDK keeps polling progress during a pause. `loadAd` and `playAd` still set the flag, so the next ad turns reporting back on.

`resumeAd` still routes through `playAd` and so still sets the flag. That is fine, because the SDK does not resume an ad it has stopped. I only extend its comment so that it stays accurate next to the new clearing. The class comment currently names only the setters, so it must also say that `stopAd` clears the flag.

For the second problem, `getAdProgress` now returns not-ready first when `adPlaying` is false. Only then does it read the duration once into a `long` and return not-ready if that is `<= 0`. It then reads the position once into a `long`, clamps it to the range from 0 to the duration, and builds the update from those two locals.

Holding the values in `long` fits the `VideoProgressUpdate` constructor, and it works whether the view returns int or long. Clamping is better than returning not-ready for an out-of-range position. Not-ready for a moment near the end would look to the SDK like the ad had lost its timing. A position pinned at the end is the truthful reading.

Here are the effects on example inputs. A playing ad at 12000 of 15000 ms still gives 12000 of 15000. At 15040 of 15000 it gives 15000 of 15000 instead of 15040 of 15000, and a position of -20 with duration 15000 gives 0 of 15000. After `stopAd` and then content at 30000 of 600000, it gives not-ready instead of 30000 of 600000. Before any duration is known, it gives not-ready as before.

A test should pin several things down with a fake video view:
- After `loadAd`, `playAd` and `stopAd`, with the view reporting positive content values, `getAdProgress` returns `VIDEO_TIME_NOT_READY`.
- A following `loadAd` makes progress report again.
- `pauseAd` does not stop reporting.
- Positions above the duration are clamped to it and negative positions to 0.
- Each update's duration equals the single value the fake returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the IMA VideoAdPlayer interface on top of VideoPlayerWithAdPlayback, so ads play in
  * that object's videoPlayer and callbacks go into its callbacks list. loadAd and playAd set
- * adPlaying, which getAdProgress checks before it reports any time. It works like AdPlayerAdapter
- * but never touches an overlay.
+ * adPlaying and stopAd clears it again; getAdProgress checks it before it reports any time, so
+ * content that plays in the same view after an ad is never reported as ad progress. It works like
+ * AdPlayerAdapter but never touches an overlay.
  */
 package app.videoads;
 
@@ -26,12 +27,23 @@
     public final VideoProgressUpdate getAdProgress() {
         VideoPlayerWithAdPlayback videoPlayerWithAdPlayback = this.player;
         // Returns not-ready while content plays or before the duration is known. Otherwise, for
-        // example at 12000 of 15000 ms, the update carries those two values.
-        if (!videoPlayerWithAdPlayback.adPlaying || videoPlayerWithAdPlayback.videoPlayer.getDuration() <= 0) {
+        // example at 12000 of 15000 ms, the update carries those two values. Duration and position
+        // are each read once so the update describes one moment, and the position is kept within
+        // the ad: 15040 of 15000 ms is reported as 15000, and a negative position as 0.
+        if (!videoPlayerWithAdPlayback.adPlaying) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        VideoPlayerWithAdPlayback currentPlayback = this.player;
-        return new VideoProgressUpdate(currentPlayback.videoPlayer.getCurrentPosition(), currentPlayback.videoPlayer.getDuration());
+        long duration = videoPlayerWithAdPlayback.videoPlayer.getDuration();
+        if (duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        long position = videoPlayerWithAdPlayback.videoPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        return new VideoProgressUpdate(position, duration);
     }
 
     @Override
@@ -60,12 +72,16 @@
 
     @Override
     public final void stopAd() {
-        this.player.videoPlayer.stopPlayback();
+        VideoPlayerWithAdPlayback videoPlayerWithAdPlayback = this.player;
+        videoPlayerWithAdPlayback.videoPlayer.stopPlayback();
+        // The ad is over; until the next loadAd or playAd, whatever the view plays is not an ad.
+        videoPlayerWithAdPlayback.adPlaying = false;
     }
 
     @Override
     public final void resumeAd() {
-        // Resuming goes through playAd, so it also sets adPlaying to true again.
+        // Resuming goes through playAd, so it also sets adPlaying to true again. A stopped ad is
+        // never resumed, so the flag stopAd clears stays clear until the next ad is loaded.
         playAd();
     }
 }
